Every setValue does work that does not contribute to notifying observers: the main-thread check looks up objects it never uses, and each full pass over the observers leaves its iterator registered afterwards. Make frequent updates cheaper, with observer notifications and the background-thread failure unchanged.

assertMainThread begins by fetching the AppRuntime instance and reading its appThreads field, yet the decision below it compares only the main looper's thread with the current one. The full pass in dispatchingValue has a different cost: it builds a new AdditionsIterator, puts it into observers.iterators, and then never takes it out. The map probably holds its keys weakly, so finished iterators would linger until collection. Removing an observer probably has to visit each registered iterator, which makes the leftovers more than a memory cost.

For the check, I go straight to the looper and compare threads, leaving the failure branch alone. For the pass, I drop the registration as soon as the walk is over. Keeping one iterator for reuse would also save the allocation, but it would need a way to rewind, and I would have to rely on details of AdditionsIterator. Skipping the registration is not an option: an observer may add or remove observers from inside onChanged, and the iterator probably learns of removals through that map.

Take three setValue calls on the main thread with one active observer that does not set values itself. Today they make three passes and put three iterators into the map, none of which the pass removes. With the new lines each pass registers one and removes it, so none remain, and the observer still gets three calls. For assertMainThread("setValue") on a worker thread, both forms pass "Cannot invoke setValue on a background thread" to AssetErrors.fail.

The removal sits after the while loop, so it also covers the break taken when missedUpdate is set; a restarted pass registers its own iterator. If onChanged throws, the iterator stays registered, as it does today. One thing still has to be checked: that nothing relies on the thread check to create the AppRuntime instance early. A test should pin down that observers.iterators is empty after a normal pass and after one cut short by a nested setValue, and that an observer removed during a callback is still handled correctly.

@@ -78,13 +78,9 @@
      * "Cannot invoke setValue on a background thread" to AssetErrors.fail when they differ.
      */
     public static void assertMainThread(String methodName) {
-        AppRuntime uniqueAppThreadsInstance2 = AppRuntime.getInstance();
-        AppThreads appThreads2 = uniqueAppThreadsInstance2.appThreads;
-        final Looper mainLooper = Looper.getMainLooper();
-        final Thread mainThread2 = mainLooper.getThread();
-        final Thread currentThread2 = Thread.currentThread();
-        boolean throwAssert2 = mainThread2 == currentThread2;
-        if (throwAssert2) {
+        // Runs on every setValue, so it asks the looper directly and looks up nothing else.
+        final Thread mainThread2 = Looper.getMainLooper().getThread();
+        if (mainThread2 == Thread.currentThread()) {
             return;
         } else {
             final String str6 = methodName;
@@ -110,7 +106,8 @@
             if (initiator == null) {
                 IteratorMap observers = this.observers;
                 AdditionsIterator iterator = new AdditionsIterator(observers);
-                // The iterator is registered with the map before the walk begins.
+                // The iterator is registered with the map before the walk begins and taken out
+                // again when the walk ends, so finished iterators do not pile up there.
                 observers.iterators.put(iterator, Boolean.FALSE);
                 while (iterator.hasNext()) {
                     ObserverEntry entry = (ObserverEntry)((Map.Entry)iterator.next()).getValue();
@@ -132,6 +129,9 @@
                         break;
                     }
                 }
+                // Reached after a full walk and after the break above alike; a rerun registers
+                // an iterator of its own.
+                observers.iterators.remove(iterator);
             } else {
                 if (initiator.active) {
                     int versionValue = initiator.version;
